The product list adapter has no way to change its products except reaching into the list it was built with. Whoever refreshes or pages the list also has to remember to reset the position counter that decides which rows count as first shown. If they forget, a pull to refresh shows new products in old positions as if they had already been seen, so their progress bars take the repeat path. The adapter should let callers replace the list, append a page, update one product and clear it, keeping first-bind tracking correct in each case.

Today getView decides how to call setAnimProgress from two facts: whether the truncated progress value is under 100, and whether position is greater than maxPosition. After that check it raises maxPosition to the current position. The field starts at -1, so on a fresh adapter every position counts as a first bind until it has been reached once. The header comment describes maxPosition as the furthest position bound so far, and the only way to move it back is setMaxPosition.

Nothing in the adapter changes the product list itself. The list passed to the constructor goes both into the item field and into the ArrayAdapter super constructor, so both refer to the same object. A caller that wants to refresh or page the list has three options. It can mutate that list from outside and call notifyDataSetChanged. It can use the inherited add, addAll or clear. Or it can build a new adapter. None of these touch maxPosition, and the fragment that holds this adapter probably does one of the first two.

That is the real gap. maxPosition counts positions, not products. Once the user has scrolled to position 7, positions 0 to 7 are all treated as repeats. After a refresh those positions show different products, yet they still take the repeat path. Take ten products, maxPosition 7, and a refresh that returns ten new ones where position 3 is at 0.45. The progress becomes 45 after scaling and the int cast. The current code passes true for it, because 3 is not greater than 7. The first-bind path with false is never taken for any of the first eight new rows. A refresh that returns only three products is worse. Positions 0 to 2 can never go beyond 7, so none of the new rows is ever a first bind until the list grows past 8 again.

The fix belongs in the adapter, because only the adapter knows how its bind counter relates to its contents. I want four operations, each with its own rule for maxPosition.

Replacing the whole list, as a pull to refresh does, sets maxPosition back to -1, because every position now shows something new. Appending a page keeps maxPosition as it is. Rows already bound are the same products in the same places, and the appended positions all lie beyond the old maximum, so they count as first binds anyway. Updating one product in place leaves maxPosition alone. That row has already been seen, and redrawing it as a repeat is the honest choice. Clearing sets maxPosition back to -1, because no position has been reached in an empty list.

For clear I override the inherited method instead of adding a new name. A caller that already uses clear then gets the corrected behaviour without learning anything new. The override sets maxPosition to -1 first and then calls super.clear(). super.clear() empties the same list the item field holds and notifies the view. The order means any redraw it triggers already sees the reset value.

I also considered tracking product ids instead of positions, with a set of ids that have been shown. That would survive any reordering. But getMaxPosition and setMaxPosition are public, and callers may rely on them, so a second, parallel mechanism would leave two sources of truth. Position tracking is right for the cases this list actually meets, which are refresh, load more and in-place updates, as long as each of those resets or keeps the counter correctly. A prepend would defeat position tracking, so I offer none.

Replacing the list has an aliasing trap. Because item is the caller's own list, a caller might pass that very list back after filling it. If replaceItems cleared item first and then copied from the argument, the argument would already be empty and the list would be wiped. So when the argument is the held list itself, the method only resets maxPosition and calls notifyDataSetChanged. Otherwise it clears and copies. A null argument counts as an empty list, so a failed load that yields nothing empties the view instead of crashing. Copying into the held list, rather than swapping the reference, matters too. ArrayAdapter keeps its own reference to the same object, so item and the super class must keep pointing at one list or getCount and the inherited methods would disagree.

Appending does nothing when given null or an empty list, and it does not call notifyDataSetChanged then. An empty last page does not cause a pointless redraw.

updateItem looks for the product by id and compares through getItemId, which already reads getId as a long. Assigning updated.getId() to a long therefore compiles however getId is declared, since getItemId already depends on the same conversion. The method replaces the first match, redraws and returns true. If no product has that id it returns false and does not redraw, so the caller can tell the update missed and decide whether to refresh instead.

Inside getView I compute position > maxPosition once, as a local firstBind. It serves both the setAnimProgress branch and the raise that follows. Behaviour for a given maxPosition stays exactly the same: the same comparison, read before the raise. But the intent becomes explicit, and the raise can no longer drift from the check. The existing comment example still holds: with maxPosition 2, first binding position 3 at 45 passes false, and scrolling back passes true. I reword it to say a first bind means beyond every position bound since the list was created, last replaced or cleared.

Every comment that describes maxPosition needs the new rules. The header now names the four operations and what each does to the counter. The field's Javadoc says the counter goes back to -1 on replace and clear. The setMaxPosition Javadoc notes that those two reset it themselves, so callers no longer need to call it for a refresh. setMaxPosition and getMaxPosition stay as they are, and the constructor signature used by the fragment does not change.

Now the two examples under the new code. Ten products with maxPosition 7, then replaceItems with ten fresh products: maxPosition becomes -1, and position 3 at 45 passes false on its first bind and true when scrolled back to. A refresh to three products likewise gives false for each row under 100 on first sight. Appending ten more after maxPosition 9 leaves it at 9, so positions 10 to 19 under 100 pass false on first bind, as today, while 0 to 9 stay true.

Some points still need care. Everything runs on the UI thread, like the rest of the adapter, so the held list needs no locking. The list passed at construction must be mutable, which it probably already is, since ArrayAdapter's own add and clear need the same. The fragment's own reference to that list sees every change the adapter makes, exactly as it does now with the inherited methods.

A test should check that replaceItems and clear both leave getMaxPosition at -1, and that appendItems leaves it unchanged. It should check that replaceItems with the held list keeps its contents and count, and that replaceItems with null gives a count of 0. updateItem should return false for an unknown id with the count unchanged, and for a known id it should return true with getItem at that position now the new product. The existing tab test that lists adapter classes probably only checks the classes by reflection, so new public methods should not disturb it, though I still need to confirm that.

@@ -4,6 +4,9 @@
  * getView recycles rows through a ViewHolder kept in the view's tag, so each bind resets every
  * field it touches. maxPosition tracks the furthest position bound so far; getView reads it to
  * choose the second argument of setAnimProgress, then raises it.
+ * The held list is changed through replaceItems, appendItems, updateItem and clear, which keep
+ * maxPosition in step: a replacement or clear starts counting again from -1, an append keeps
+ * it so only the new rows count as first binds, and an update of one product leaves it alone.
  */
 package com.torlario.adapter;
 
@@ -33,7 +36,8 @@
     
     /**
      * Starts at -1 so the first bind of position 0 already counts as a position not reached
-     * before.
+     * before. replaceItems and clear put it back to -1, because the positions then show other
+     * products or nothing at all.
      */
     private int maxPosition = -1;
 	public ProductListAdapter(Context context, int textViewResourceId,
@@ -56,6 +60,46 @@
     @Override
     public long getItemId(int position) {
         return item.get(position).getId();
+    }
+
+    /**
+     * Shows newItems in place of the current products, as after a pull to refresh. The
+     * positions now show other products, so maxPosition goes back to -1 and every row counts
+     * as a first bind again. null is taken as an empty list. Passing the held list itself only
+     * resets maxPosition and redraws, since clearing it first would lose its contents.
+     */
+    public void replaceItems(List<ProductListInfo> newItems) {
+        if (newItems != item) {
+            item.clear();
+            if (newItems != null) {
+                item.addAll(newItems);
+            }
+        }
+        maxPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreItems after the current products, as when the next page arrives. maxPosition is
+     * kept, so rows already bound stay repeats and only the appended positions count as first
+     * binds. Nothing is redrawn when there is nothing to add.
+     */
+    public void appendItems(List<ProductListInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        item.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list; with no products left no position has been reached, so maxPosition
+     * goes back to -1 before the list is cleared and redrawn.
+     */
+    @Override
+    public void clear() {
+        maxPosition = -1;
+        super.clear();
     }
     
 	@Override
@@ -107,10 +151,13 @@
         // the bar and the status text.
         double dou = Double.valueOf(items.getProgress())*100;
         int process = (int) dou;
-        // false is passed only when progress is under 100 and this position was never bound
-        // before; with maxPosition 2, first binding position 3 at 45 passes false, and scrolling
-        // back to it passes true.
-        if(process < 100 && position > maxPosition){
+        // A first bind is a position beyond every position bound since the list was created,
+        // last replaced or cleared.
+        boolean firstBind = position > maxPosition;
+        // false is passed only when progress is under 100 and this is a first bind; with
+        // maxPosition 2, first binding position 3 at 45 passes false, and scrolling back to it
+        // passes true.
+        if(process < 100 && firstBind){
         	viewHolder.productRoundProgressBar.setAnimProgress(process, false); 
         }else{
         	viewHolder.productRoundProgressBar.setAnimProgress(process, true);  
@@ -127,7 +174,7 @@
         viewHolder.productRoundProgressBar.setMax(100);
         // Raised only after the check above, which needs the old value to tell a first bind from a
         // repeat.
-        if(position > maxPosition){
+        if(firstBind){
         	maxPosition = position;
         }
         // Replaced on every bind so a recycled row opens the item it now shows, captured through
@@ -166,10 +213,31 @@
 	}
 	/**
 	 * Resetting to -1 makes every position count as unreached again for the next binds.
+	 * replaceItems and clear already do this, so a refresh needs no separate call.
 	 */
 	public void setMaxPosition(int maxPosition) {
 		this.maxPosition = maxPosition;
 	}
+
+	/**
+	 * Puts updated in the place of the product with the same id, for example once a product's
+	 * progress or status has changed, and redraws. maxPosition is left alone, so the row is
+	 * redrawn as a repeat. Returns false, without redrawing, when no product has that id.
+	 */
+	public boolean updateItem(ProductListInfo updated) {
+		if (updated == null) {
+			return false;
+		}
+		long id = updated.getId();
+		for (int i = 0; i < item.size(); i++) {
+			if (getItemId(i) == id) {
+				item.set(i, updated);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
